When the Id-Manager configuration maps two business parameters to the same LDAP attribute, or repeats a business parameter, only one of the mappings survives. The others are dropped without a trace. Which one survives depends on the iteration order of the Properties object, so it can change from one run to the next. Loading should be deterministic, so that the same configuration always produces the same mapping. The pairs that were turned away should also stay available, so that administrators and startup checks can see the conflicts instead of hunting for a parameter that quietly disappeared.

The constructor reads "IdManagerConfigurations" and walks `props.keySet()`. It hands every key except `BULK_PARAMETER_PROPERTY_KEY` to `addMappingPair`. That method adds a pair only when neither the business name nor the LDAP name is already present in the two maps. This keeps `business2LDAPMap` and `LDAP2BusinessMap` exact inverses. The comment in the loop already admits the weakness: Properties has no defined iteration order, so on a collision the winner can vary between runs. The comment in `addMappingPair` says the losers are silently ignored.

Together these produce a bad failure mode. Suppose a configuration contains both phone=telephoneNumber and mobile=telephoneNumber. Today the result is either phone mapped to telephoneNumber or mobile mapped to telephoneNumber, depending on how the hashtable buckets fall. The other business parameter simply reports `containsBusinessParameter` false, and nothing says why. A caller that looks up the loser through `getBusiness2LDAPMapping` gets null. That looks exactly like a parameter that was never configured.

I want two things. First, the same configuration must always yield the same maps. Second, every pair that `addMappingPair` refuses must be kept somewhere a caller can read it.

For determinism I first collect the candidate entries into a `TreeMap<String, String>` keyed by business parameter name, then add them in that sorted order. I keep the collection step close to the current code: it still iterates `props.keySet()`, still skips the bulk key with the same `equals` test, and still uses `key.toString()` and `props.get(key).toString()`. Whatever entries are seen today are seen afterwards too, with only the order of insertion changing. I considered `props.stringPropertyNames()`. It also pulls in Properties defaults and drops non-String entries, which would quietly change the set of mappings, so I avoid it. Sorting by LDAP attribute name instead would also be deterministic. The business name is the property key, though, so it is the natural thing for someone reading the configuration file to sort by.

The rule on a collision becomes: the business parameter whose name sorts first, in String natural order, wins. In the phone/mobile example, "mobile" sorts before "phone", so mobile is kept and phone=telephoneNumber is rejected. This differs from today only when the configuration actually contains a collision. Then the previous outcome was arbitrary anyway. The test configuration is probably collision-free, because it expects phone to map to telephoneNumber and back, and that is worth checking when this lands. One subtlety goes into the comment indirectly: natural String order puts uppercase before lowercase, so "Phone" would beat "mobile".

For reporting, I add a `rejectedMappings` list of `Map.Entry<String,String>`, filled with `AbstractMap.SimpleImmutableEntry` instances. I use a list and not a map keyed by business name because one business name can be rejected several times with different LDAP names, and a map would lose all but the last. An ArrayList also keeps the order in which pairs were offered. Combined with the sorted constructor loop, that makes the list itself reproducible.

Not every refusal is a conflict. If `addMappingPair("phone", "telephoneNumber")` is called when exactly that pair is already present, the maps already say what the caller asked for. Recording it as rejected would be noise. So the else branch records a pair only when it is not already mapped to itself. To express that check cleanly, I add a public `containsMappingPair(business, ldap)`. It returns true only if the business name is present and maps to that exact LDAP name. It compares values null-safely, since HashMap accepts null keys and values and `addMappingPair` does not forbid them. The method also fills a small gap for callers. `containsBusinessParameter` and `containsLDAPAttribute` each answer half the question, but two true answers do not mean the names map to each other.

The getter, `getRejectedMappings`, returns `Collections.unmodifiableList` over the internal list, so callers cannot forge or clear entries. It is a view, so pairs rejected later through direct `addMappingPair` calls appear in it too. I mark it `@ConfigIgnore` like the other accessors that are not configuration values. That way any reflective configuration handling that walks getters will not mistake it for a property. I also add `hasRejectedMappings()` as a convenience for a startup check that only wants a yes or no.

`removeMapping` stays as it is. Removing a mapping does not promote a previously rejected pair, and it does not erase history from the rejected list. The list records what was offered and refused, not what is currently missing. The getter's javadoc says so. `setBulkParameterAttributeName` is also untouched, because the bulk key never goes through `addMappingPair` and so can never be rejected.

The comments need mending. The loop comment about order varying between runs becomes false, so it is replaced with one that states the sorted order and the resulting rule. The `addMappingPair` comment saying duplicates are "silently ignored" becomes false as well. It now says the first mapping wins and a conflicting later pair is kept in the rejected list, while an identical repeat is a no-op.

The new imports are `AbstractMap`, `ArrayList`, `Collections`, `List` and `TreeMap`, all from java.util. The existing style of spelling out generic arguments on both sides of `new` is kept.

Everything callers do today still behaves the same. The bulk parameter name comes from the same property or LDAP fallback. `getBusiness2LDAPMapping("phone")` and `getLDAP2BusinessMapping("telephoneNumber")` return the same values for a collision-free configuration. The bulk key is still excluded from both maps, so `getLDAP2BusinessMapping("extraInfo")` stays null and `containsBusinessParameter(BULK_PARAMETER_PROPERTY_KEY)` stays false. `addMappingPair` keeps its void signature, so no caller breaks.

Tests should cover several cases, using direct `addMappingPair` calls on a constructed instance. Adding a pair whose LDAP name is taken leaves the maps unchanged and appends exactly that pair to `getRejectedMappings`. Adding a pair whose business name is taken does the same. Re-adding an identical pair records nothing and `hasRejectedMappings` stays false. `containsMappingPair` is true for a real pair and false for two names that are each mapped but not to each other. The returned list rejects modification with UnsupportedOperationException. A constructor-level test with a colliding configuration would pin the sort rule: the lexicographically first business name wins, and the other pair appears in the rejected list.

@@ -1,8 +1,13 @@
 package pt.bratevex.dif.identity.ldap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -39,6 +44,12 @@
 	private Map<String,String> LDAP2BusinessMap = new HashMap<String, String>();
 
 	/**
+	 * The pairs (business parameter name, LDAP attribute name) that were not added because one of the
+	 * names was already mapped to something else, in the order they were offered
+	 */
+	private List<Map.Entry<String,String>> rejectedMappings = new ArrayList<Map.Entry<String,String>>();
+
+	/**
 	 * Each property read from "IdManagerConfigurations" becomes a mapping from a business
 	 * parameter name (the key) to an LDAP attribute name (the value).
 	 */
@@ -54,13 +65,18 @@
 			LDAPConfigurations ldapConfigs =DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(LDAPConfigurations.class);
 			this.bulkParameterAttributeName = ldapConfigs.getBulkParametersAttributeName();
 		}
-		// Properties has no set iteration order, so when two entries collide on either side, which
-		// one is kept can vary between runs.
+		Map<String,String> sortedProps = new TreeMap<String, String>();
 		for (Object key : props.keySet()) {
 			// skip the bulk parameter attribute.
 			if(!key.equals(BULK_PARAMETER_PROPERTY_KEY)){ 
-				addMappingPair(key.toString(), props.get(key).toString());
+				sortedProps.put(key.toString(), props.get(key).toString());
 			}
+		}
+		// Entries are added in ascending (natural String) order of the business parameter name, so when
+		// two entries collide on either side the one whose name sorts first is always kept, and the
+		// others are recorded as rejected mappings.
+		for (Map.Entry<String,String> entry : sortedProps.entrySet()) {
+			addMappingPair(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -70,6 +86,20 @@
 
 	public boolean containsLDAPAttribute(String ldapAttributeName) {
 		return LDAP2BusinessMap.containsKey(ldapAttributeName);
+	}
+
+	/**
+	 * Checks whether the business parameter name is currently mapped to exactly this LDAP attribute name
+	 * @param businessParameterName	the business parameter name
+	 * @param LDAPAttributeName	the LDAP attribute name
+	 * @return	true if both names are mapped to each other
+	 */
+	public boolean containsMappingPair(String businessParameterName, String LDAPAttributeName) {
+		if (!business2LDAPMap.containsKey(businessParameterName)) {
+			return false;
+		}
+		String mapped = business2LDAPMap.get(businessParameterName);
+		return mapped == null ? LDAPAttributeName == null : mapped.equals(LDAPAttributeName);
 	}
 
 	/**
@@ -113,16 +143,37 @@
 	}
 
 	/**
+	 * Get the pairs that were offered to {@link #addMappingPair(String, String)} but not added because the
+	 * business parameter name or the LDAP attribute name was already mapped to something else. The list is
+	 * a record of what was refused: removing a mapping later neither clears it nor adds the refused pairs.
+	 * @return	read-only list of (business parameter name, LDAP attribute name) pairs, in the order offered
+	 */
+	@ConfigIgnore
+	public List<Map.Entry<String,String>> getRejectedMappings() {
+		return Collections.unmodifiableList(rejectedMappings);
+	}
+
+	/**
+	 * @return	true if at least one mapping pair was rejected because of a conflict
+	 */
+	public boolean hasRejectedMappings() {
+		return !rejectedMappings.isEmpty();
+	}
+
+	/**
 	 * Method to add mapping business parameter name to LDAP attribute name
 	 * @param businessParameterName
 	 * @param LDAPAttributeName
 	 */
 	public void addMappingPair(String businessParameterName, String LDAPAttributeName) {
 		// Both maps must stay exact inverses, so a pair is added only when neither name is already
-		// mapped. The first mapping wins, and later duplicates are silently ignored.
+		// mapped. The first mapping wins; a later conflicting pair is not added but is kept in the
+		// rejected mappings, while repeating a pair that is already mapped changes nothing.
 		if (!business2LDAPMap.containsKey(businessParameterName) && !LDAP2BusinessMap.containsKey(LDAPAttributeName)) {
 			business2LDAPMap.put(businessParameterName, LDAPAttributeName);
 			LDAP2BusinessMap.put(LDAPAttributeName, businessParameterName);
+		} else if (!containsMappingPair(businessParameterName, LDAPAttributeName)) {
+			rejectedMappings.add(new AbstractMap.SimpleImmutableEntry<String, String>(businessParameterName, LDAPAttributeName));
 		}
 	}
 
